The collection screen's filter bar spells out every selected category, so a large selection becomes one very long string and the user cannot tell how many filters apply. With more than three categories selected, show the first three names followed by the total count; smaller selections should read as they do now.

setFilterContent has two outcomes today. A null or empty selection hides filterContentLayout and clears the text; anything else shows the bar and sets filterContentTv to the join of the whole list with "、". Nothing bounds that join, so the string grows with each selected category. Five items A to E give "A、B、C、D、E" with single letters, and real category names are probably several characters each. The text also never says how many categories are active, which is the part a user wants at a glance once the list stops being readable.

I want to cap the names and append the count in the same method, since this is where the text is formed. Ellipsizing the view would shorten the display too, but it would drop the tail without telling the user how much is hidden. Showing only a count would lose the names, which are the useful part for a small selection. Three names with a total keeps both, and a named constant makes the limit easy to adjust.

With the new lines, A and B still give "A、B", and exactly three items still give "A、B、C" with no suffix, because the suffix is added only when fewer names are shown than the list holds. Four items give "A、B、C等4项" and five give "A、B、C等5项". The number is the size of the whole selection, not of the hidden remainder, which is how 等 followed by a count normally reads. The limit is taken as the smaller of the list size and three, so subList never runs past the end of a short list.

BrandPartMainActivity calls this method with null when the filter is cleared and with a list otherwise. The null case still takes the first branch, and the list is only read through subList, so the host's selection is not altered. The method comment describes a join of every item, so it has to be reworded. A test should pin the text for two, three, four and five items, and the hidden bar for null and for an empty list.

@@ -60,6 +60,12 @@
     @Inject
     ProtocolManager mProtocolManager;
 
+    /**
+     * Most category names the filter bar spells out; a larger selection is cut here and followed
+     * by its total count.
+     */
+    private static final int MAX_FILTER_NAMES = 3;
+
     private PartBrandAdapter mAdapter;
 
     /**
@@ -230,7 +236,8 @@
 
     /**
      * An empty selection hides the bar and clears its text. Otherwise TextUtils.join concatenates
-     * each item's toString with "、", so items "A" and "B" show as "A、B".
+     * the toString of the first MAX_FILTER_NAMES items with "、", so items "A" and "B" show as
+     * "A、B". A larger selection also gets its total count, so "A" to "E" show as "A、B、C等5项".
      */
     public void setFilterContent(List<FilterData.Item> datas) {
         if (Utils.isListEmpty(datas)) {
@@ -238,7 +245,12 @@
             mBinding.filterContentTv.setText(null);
         } else {
             mBinding.filterContentLayout.setVisibility(View.VISIBLE);
-            mBinding.filterContentTv.setText(TextUtils.join("、", datas));
+            int shownCount = Math.min(datas.size(), MAX_FILTER_NAMES);
+            String content = TextUtils.join("、", datas.subList(0, shownCount));
+            if (shownCount < datas.size()) {
+                content += "等" + datas.size() + "项";
+            }
+            mBinding.filterContentTv.setText(content);
         }
     }
 
